Log lines about student analysis records are hard to use. When a student record is logged, for example around a duplicate-key failure on the unique student index, the output carries every entry of the four result lists and the whole wrong-question record, which can be very long. It also omits the inherited fields, so the transcript the record belongs to is missing. We want a record's text form to show its identity and scalar figures, including the inherited fields, and leave the bulky nested data out. We also want a short one-line summary that gives the key values and how many entries each breakdown holds.

The entity relies on Lombok's @Data, so its toString is generated from every field declared here. That includes typeAnalyzeList, diffAnalyzeList, abilityAnalyzeList and knowledgeAnalyzeList, which are lists of KAMResult. It also includes wrongInfoDto, a nested WrongInfoDtoEntity. Fields inherited from WorkAnalyzeBaseEntity are not part of it, because the default toString does not call super. The unique compound index names transcript_id, and no such field is declared here, so transcript_id is probably one of those inherited fields. The result is that a logged record can run to a full breakdown per question type, difficulty, ability and knowledge point, while still leaving out the transcript that, with student_id and class_id, identifies the document.

The fix rests on what the record is for. Its scalar fields (ids, names, scores, ranks, remark, test number and the two knowledge descriptions) are what someone reading a log needs. The lists and the wrong-question record are the bulky payload. I mark the four lists and wrongInfoDto with @ToString.Exclude and put @ToString(callSuper = true) on the class, so the inherited fields come first in the text form. I keep the two knowledge description strings, because they are human-readable summaries and often explain a record at a glance.

Dropping the lists entirely would hide a useful signal, namely whether a breakdown was filled in at all. So I add analyzeSummary(). It returns one line with studentId, classId and releaseId, the size of each of the four lists, and whether a wrong-question record is present. A null list is reported as -1 rather than 0, so "never computed" and "computed but empty" stay distinguishable. That difference matters when diagnosing a half-built report. The name has no get or is prefix on purpose. It is not a property, it has no backing field for the Mongo mapping, and serialisers that look for bean getters should not treat it as one.

I considered a hand-written toString instead of annotations. It would duplicate the field list and silently go stale whenever a field is added. Field-level excludes keep Lombok in charge, and a new scalar field shows up automatically. I also considered putting transcript_id into analyzeSummary, but that would mean guessing the base-class accessor. The callSuper toString already brings in the inherited fields without naming them.

The equality behaviour does not change. @EqualsAndHashCode(callSuper = false) still stands, and @ToString.Exclude has no effect on equals or hashCode. The existing class comment about equals stays true, and I extend it to explain the text form. The stored format does not change either, because toString and the new method are not persisted, and no @Field mapping is touched. Callers that build an empty StudentAnalyzeEntity as a query probe, or read lists back through the storage service's findList, get the same objects as before.

Take a record for student 1001 in class 12, release 7, with 4 type entries, 3 difficulty entries, 5 ability entries, 30 knowledge entries and a wrong-question record. Today its toString prints all 42 KAMResult entries and the nested wrong-info record, and no transcript. Afterwards it prints the base-class fields and the scalar fields only. analyzeSummary() gives "studentId=1001, classId=12, releaseId=7, type=4, diff=3, ability=5, knowledge=30, wrongInfo=present". A bare query probe with nothing set gives "studentId=null, classId=null, releaseId=null, type=-1, diff=-1, ability=-1, knowledge=-1, wrongInfo=absent".

The text form of the record now begins with the base-class part, which depends on how WorkAnalyzeBaseEntity renders itself. It probably has its own Lombok toString. If not, it falls back to the Object default, which is harmless but less useful, and that still has to be checked. Nothing in the program should be parsing toString output. The only visible change for callers is this shorter text and the new method.

A test should pin down three things. The toString of a populated record must not contain the KAMResult contents. analyzeSummary must report the exact list sizes, -1 for null lists and 0 for empty ones. And two records that differ only in their lists must still compare as they do today.

@@ -12,6 +12,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import net.calvevan.analyze.dto.KAMResult;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -23,9 +24,14 @@
  * With callSuper = false, the generated equals and hashCode compare only the fields declared in
  * this class and ignore everything inherited from WorkAnalyzeBaseEntity, so two objects that
  * differ only in base-class fields compare equal.
+ * <p>
+ * The generated toString, by contrast, calls super so that log lines also show the fields
+ * inherited from WorkAnalyzeBaseEntity. It leaves out the four per-dimension result lists and
+ * the wrong-question record, which can be large; use analyzeSummary() to log their sizes.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
+@ToString(callSuper = true)
 @Document(collection = "war_student")
 @CompoundIndexes({
         // The unique index allows at most one document per transcript_id, student_id and class_id
@@ -128,21 +134,25 @@
      * 试卷题型统计列表
      */
     @Field("type_analyze_list")
+    @ToString.Exclude
     private List<KAMResult> typeAnalyzeList;
     /**
      * 难易程度统计列表
      */
     @Field("diff_analyze_list")
+    @ToString.Exclude
     private List<KAMResult> diffAnalyzeList;
     /**
      * 认知能力统计列表
      */
     @Field("ability_analyze_list")
+    @ToString.Exclude
     private List<KAMResult> abilityAnalyzeList;
     /**
      * 知识点统计列表
      */
     @Field("knowledge_analyze_list")
+    @ToString.Exclude
     private List<KAMResult> knowledgeAnalyzeList;
     /**
      * 掌握的知识点描述
@@ -159,6 +169,25 @@
      * 错题信息
      */
     @Field("wrong_info_dto")
+    @ToString.Exclude
     private WrongInfoDtoEntity wrongInfoDto;
 
+    /**
+     * Compact one-line description for log messages: the key values declared in this class and
+     * the sizes of the result lists that toString leaves out. A null list is reported as -1 so
+     * that a breakdown that was never computed can be told apart from an empty one.
+     */
+    public String analyzeSummary() {
+        return String.format(
+                "studentId=%s, classId=%s, releaseId=%s, type=%d, diff=%d, ability=%d, knowledge=%d, wrongInfo=%s",
+                studentId, classId, releaseId,
+                sizeOf(typeAnalyzeList), sizeOf(diffAnalyzeList),
+                sizeOf(abilityAnalyzeList), sizeOf(knowledgeAnalyzeList),
+                wrongInfoDto == null ? "absent" : "present");
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
